The driver's evaluation list is only tested with a full five-star score, read from whichever rating bar comes first on the screen. A list that drew five stars for everyone, or put a score beside the wrong store, could pass. Cover a low score as well, and check each saved score on the row of the store that gave it. Also cover a driver's very first evaluation, which must take the place of the empty-state text. Drivers judge their work by these stars, so a wrong score should fail the tests. Keep every existing check.

The present test signs in as store01, builds EvaluateSaveActivity with storeId 301 and waybillId 1002, sets the rating to 5, writes a remark and submits. Afterwards it opens the driver's list and asserts that the first ratingBar found there reads 5. That proves something arrives, but five is the weakest value to pick: it is probably the top of the scale, and it is the one a layout or a careless adapter is most likely to show without being told anything.

The second weakness is where the score is read. The comment beside the assertion says so itself: findViewById returns the first ratingBar in the list screen. The assertion therefore leans on the order of rows to know whose score it has. If the order of the two stores ever slips, the order check ahead of it fails without a message naming a store, and if the first bar happens to read 5 for another reason, nothing fails at all.

Take a list that ignores the stored score and always draws five stars. With the present lines the save sends 5, the first bar reads 5.0, the cast gives 5 and the assertion holds. With a saved score of 2 and the same faulty list, the row for 一号门店 reads 5.0, so assertEquals(2f, 5.0f, 0f) fails. A correct list gives 2.0 there and passes. That one input separates the two cases that the current value cannot tell apart.

The cast matters too. The existing assertion turns the rating into an int, so a bar showing 2.5 would count as 2 if I copied the same form for a low score. I want the new checks to compare the float with a delta of zero, so half a star too many is a failure. The old assertion stays as it stands, since it still pins what the first bar on the screen shows, and the stricter reading by store goes right after it.

To save different scores I need the store's half of the scenario more than once. Repeating the sign-in, the intent, the two inputs, the submit and the wait in each test would bury the one thing that varies. So the scenario becomes a helper, evaluate, taking the score and the remark, with the same steps in the same order. It still waits for the save screen to finish, because opening the driver's list before then could race with the save. The first test calls it with 5 and 服务很好, the same values it uses now.

For reading the score by store, I considered walking the children of the ListView. That only covers rows that are laid out, so the result would depend on the screen height under Robolectric. Asking the adapter for each position with getView and a null recycled view covers every row and keeps one row's state from leaking into another. The price is that this does not exercise recycling, but the retained first-bar assertion still looks at the real screen. I also do not want to depend on the index of a row, since that would bring back the very assumption I am trying to get rid of.

Inside a row I need to recognise the store. I do not know the id of the name field for certain, and the test has no reason to depend on it, so findViewsWithText with the store's name is enough. It matches on containment, which is fine here because neither of the two store names contains the other. If no row carries the name, the helper must throw an AssertionError naming the store; a default number would produce a confusing mismatch, or worse, an accidental match.

The other gap is the change from no evaluations to one. The header describes a test that empties the orderEvaluations table and expects only the empty-state row, and the main test saves beside evaluations already stored. Neither covers an evaluation landing in an empty table. For that I clear the table, save a score of 4 with a remark, and expect the store's name and remark to be there. 暂无数据 must be gone, and so must 二号门店, whose evaluation was cleared. The row must read 4.0.

That last case rests on saving being an insert that needs no earlier row in the table, which is probably so, but it has to be checked when the test first runs. The same goes for the low score: I give it a remark as well, so that the test does not stray into whether a remark is required. No test makes more than a single save, which avoids the separate question of what happens when a store evaluates the same stop twice.

The header comment also needs attention. It calls the empty-table test the second one, and with two more cases in front of it that stops being true, so it should say what the middle cases do and that the last one leaves the table empty. The imports grow by View, ArrayList and assertFalse, all from libraries already in use here. Nothing in the application changes, and the existing test names stay.

@@ -2,17 +2,19 @@
  * Saves a store's evaluation of a waybill stop, then checks that the driver's evaluation list
  * shows it in order beside the other stored evaluations, with its score. evaluations() clears the
  * saved user, signs in as driver01, opens the list from the person tab and waits for its adapter.
- * The second test empties the server's orderEvaluations table first and expects only the
- * empty-state row.
+ * Two more tests save a low score, and save into an emptied orderEvaluations table. The last test
+ * leaves that table empty and expects only the empty-state row.
  */
 package com.beldalin.th.driver.views.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +59,23 @@
         return look;
     }
 
-    @Test
-    public void theDriverSeesTheScoresLabelsAndRemarksStoresSaved() {
+    /** The score on the row that names the store, whatever its place in the list. */
+    private static float score(Activity look, String store) {
+        ListView list = (ListView) look.findViewById(R.id.lst_result);
+        // The adapter builds every row, also those the screen has no room to lay out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, store, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+            }
+        }
+        throw new AssertionError("no evaluation by " + store);
+    }
+
+    /** Signs in as the store and saves its evaluation of the stop on waybill 1002. */
+    private static void evaluate(float score, String remark) {
         // The save screen is built directly with the extras it reads, so the store must be signed
         // in before it opens.
         AppHost.signIn("store01", "Store1234");
@@ -65,13 +83,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateSaveActivity.class)
                 .putExtra("storeId", "301").putExtra("waybillId", "1002").putExtra("pssj", "张师傅");
         Activity save = Robolectric.buildActivity(EvaluateSaveActivity.class, intent).setup().get();
-        ((RatingBar) save.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) save.findViewById(R.id.et_remark)).setText("服务很好");
+        ((RatingBar) save.findViewById(R.id.ratingBar)).setRating(score);
+        ((EditText) save.findViewById(R.id.et_remark)).setText(remark);
         save.findViewById(R.id.btn_submit).performClick();
         DriverWaybillTest.submit();
         // The save screen finishing marks the evaluation as done before the driver's list is
         // opened.
         AppHost.waitFor(save::isFinishing);
+    }
+
+    @Test
+    public void theDriverSeesTheScoresLabelsAndRemarksStoresSaved() {
+        evaluate(5, "服务很好");
         Activity look = evaluations();
         List<String> remarks = DriverWaybillTest.rows(look);
         assertTrue(remarks.toString(), remarks.containsAll(Arrays.asList("一号门店", "服务很好", "二号门店", "按时送达，卸货规范")));
@@ -81,6 +104,28 @@
         // findViewById returns the first ratingBar in the list screen, so this checks the score of
         // 5 just given.
         assertEquals(5, (int) ((RatingBar) look.findViewById(R.id.ratingBar)).getRating());
+        assertEquals(5f, score(look, "一号门店"), 0f);
+    }
+
+    @Test
+    public void aLowScoreIsShownAsTheStoreGaveIt() {
+        evaluate(2, "卸货太慢");
+        Activity look = evaluations();
+        List<String> remarks = DriverWaybillTest.rows(look);
+        assertTrue(remarks.toString(), remarks.containsAll(Arrays.asList("一号门店", "卸货太慢", "二号门店")));
+        assertEquals(2f, score(look, "一号门店"), 0f);
+    }
+
+    @Test
+    public void theFirstEvaluationTakesThePlaceOfTheEmptyState() {
+        AppHost.server().table("orderEvaluations").clear();
+        evaluate(4, "态度友好");
+        Activity look = evaluations();
+        List<String> remarks = DriverWaybillTest.rows(look);
+        assertTrue(remarks.toString(), remarks.containsAll(Arrays.asList("一号门店", "态度友好")));
+        assertFalse(remarks.toString(), remarks.contains("暂无数据"));
+        assertFalse(remarks.toString(), remarks.contains("二号门店"));
+        assertEquals(4f, score(look, "一号门店"), 0f);
     }
 
     @Test
